In the question preview list, whether the answer-and-analysis block is open belongs to the row view, not to the question. When a row is reused for another question, the block keeps the state the previous question left, while the arrow icon goes back to its closed image, so the two can disagree. Make the list remember which questions the user has opened. An opened question should still be open after scrolling, moving or rebinding, every other question should start closed, and the arrow should always match the block. Remembering this for the lifetime of the list is enough.

Each bind puts iv_updown back to dajxxlicon, the image that goes with a hidden block, but does nothing to the visibility of rl_analyze. The click listener then decides what to do by asking the layout whether it is GONE. So the only record of whether an analysis is open is the visibility of a view, and that view is reused for different questions as the list scrolls or rows are rebound.

Take two questions, A and B. The user taps A, so its layout becomes VISIBLE and its icon dajxsqicon. The same row view is then bound to B. Under the present lines the icon becomes dajxxlicon while the layout stays VISIBLE, so B shows an open analysis nobody asked for, under the closed arrow. Tapping B finds the layout not GONE, hides it and sets dajxxlicon again, so the arrow does not even change. If A comes back in a different row view, it takes whatever that view was last left with.

Simply hiding the layout on every bind would make block and arrow agree, but it would also close whatever the user has opened each time a row is rebound. Moving a question up or down needs the affected rows to be bound again, because the number is built from the adapter position, so someone comparing two analyses while reordering would keep losing them. The open state should belong to the question, and the bind should draw it.

I keep a set of opened TopicObj instances in the adapter. Positions would be a poor key, since a move or delete shifts them and the open state would jump to a neighbour. A flag on the entity would put a screen detail into an API model, so I avoid that as well. The set compares by identity, through an IdentityHashMap, so two questions with the same content remain separate and the result does not depend on whether TopicObj defines equality or changes while it is listed.

With that in place, the same example works out as follows. Tapping A adds it to the set and shows the layout with dajxsqicon. Binding that row view to B finds B absent, so the layout goes to GONE and the icon to dajxxlicon, and the first tap on B opens it. Binding A again, in any row view, finds it in the set and gives VISIBLE with dajxsqicon. A second tap on A removes it, and later binds show it closed. Visibility and icon are both set in one small helper used by the bind and by the tap, so they cannot drift apart.

The listener has an outer test on jiexihtmlBuilder.length(), but its two branches are identical, and the builder always starts with the answer label anyway. Once the listener works from the set, that test has no purpose and I drop it. The builder is then no longer captured, so its final modifier and the comment explaining it should go too. The workObj parameter, on the other hand, is now captured by the anonymous class, so I declare it final, which changes nothing for whoever calls convert.

There are some limits I accept. A deleted question stays in the set until the adapter itself goes away, which costs one reference per opened question and is harmless on a preview screen. If the owner ever replaces the list with freshly built objects, those start closed. SelectTestDetailActivity builds the adapter with a context, a list and an index, and that constructor stays as it is, so nothing has to change there. A first bind now sets the layout to GONE explicitly; the item layout probably starts that way already, but that is worth checking.

A test should bind one holder to A, tap, rebind it to B and expect GONE with dajxxlicon, then bind A to a second holder and expect VISIBLE with dajxsqicon. It should also cover a second tap closing A for later binds, an opened question staying open after its position changes, and two separate instances with equal content, of which only the tapped one opens.

@@ -27,7 +27,10 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTestDetailAdapter extends BaseQuickAdapter<TopicObj, BaseViewHolder> {
 
@@ -35,6 +38,10 @@
     private Drawable iconArrowDown;
     private OnDataChangeListener listener;
     private int index;
+    // Questions whose analysis is open. They are compared by identity, so the state follows a
+    // question when its position changes and equal questions stay separate.
+    private final Set<TopicObj> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicObj, Boolean>());
 
     /**
      * The arrow drawables are loaded once and bounded to their intrinsic size, so they draw at a
@@ -57,8 +64,17 @@
         this.listener = changeListener;
     }
 
+    /**
+     * Shows or hides the analysis block and sets the matching arrow: dajxsqicon when it is shown,
+     * dajxxlicon when it is hidden.
+     */
+    private void showAnalyze(View layoutAnalyze, ImageView iv_updown, boolean expanded) {
+        layoutAnalyze.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_updown.setImageResource(expanded ? R.mipmap.dajxsqicon : R.mipmap.dajxxlicon);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, TopicObj workObj) {
+    protected void convert(BaseViewHolder holder, final TopicObj workObj) {
         int position = holder.getAdapterPosition();
         // A one-item list gets the _h image for both arrows. Otherwise the first row gets
         // move_up_h and the last row gets move_down_h. For example, in a list of 3, row 0 shows
@@ -89,8 +105,7 @@
         // The text is wrapped by AppContants.getHtml and loaded with a null base URL, so relative
         // links in it resolve against no server.
         webView.loadDataWithBaseURL(null, AppContants.getHtml(htmlBuilder.toString()), "text/html", "UTF-8", null);
-        // Declared final because the click listener below captures it.
-        final StringBuilder jiexihtmlBuilder =new StringBuilder();
+        StringBuilder jiexihtmlBuilder =new StringBuilder();
         jiexihtmlBuilder.append("题目答案: ");
         jiexihtmlBuilder.append(workObj.getFzPaperAnswer());
         if(!TextUtils.isEmpty(workObj.getFzPaperAnswer())&&!workObj.getFzPaperAnswer().endsWith("<br>")){
@@ -110,31 +125,21 @@
         final TextView tvCheckAnalyze = holder.getView(R.id.tv_check_analyze);
         final RelativeLayout layoutAnalyze = holder.getView(R.id.rl_analyze);
         final ImageView iv_updown = holder.getView(R.id.iv_updown);
-        // The icon is reset on each bind. The listener pairs dajxxlicon with rl_analyze hidden and
-        // dajxsqicon with it shown.
-        iv_updown.setImageResource(R.mipmap.dajxxlicon);
+        // Block and icon are both set on each bind, so a reused row never keeps the state of the
+        // question it showed before.
+        showAnalyze(layoutAnalyze, iv_updown, expandedTopics.contains(workObj));
         // A new listener is set on each bind and replaces the one from the row's previous item, so
         // the captured views belong to this row.
         tvCheckAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jiexihtmlBuilder.length() > 0) {
-                    if (layoutAnalyze.getVisibility() == View.GONE) {
-                        layoutAnalyze.setVisibility(View.VISIBLE);
-                        iv_updown.setImageResource(R.mipmap.dajxsqicon);
-                    } else {
-                        layoutAnalyze.setVisibility(View.GONE);
-                        iv_updown.setImageResource(R.mipmap.dajxxlicon);
-                    }
+                boolean expanded = !expandedTopics.contains(workObj);
+                if (expanded) {
+                    expandedTopics.add(workObj);
                 } else {
-                    if (layoutAnalyze.getVisibility() == View.GONE) {
-                        layoutAnalyze.setVisibility(View.VISIBLE);
-                        iv_updown.setImageResource(R.mipmap.dajxsqicon);
-                    } else {
-                        layoutAnalyze.setVisibility(View.GONE);
-                        iv_updown.setImageResource(R.mipmap.dajxxlicon);
-                    }
+                    expandedTopics.remove(workObj);
                 }
+                showAnalyze(layoutAnalyze, iv_updown, expanded);
             }
         });
 
